On the comment list, only the like action checks whether the user is logged in. Tapping "comment" or "reply" on a row opens the input box for anyone, so a logged-out user can type a whole comment and only finds out at send time that they can't post. Comment and reply should be gated the same way as like: a logged-out user goes to the login screen, and the input box does not open. Logged-in users should see no change. The two input-opening paths, which are currently copied, should stay identical.

The listener connects comment-list row actions to the activity. Three of the actions depend on who the user is: onSendComment, onSendReply and onSubmitWithTarget. Only the last one checks the session. It calls UserSession.getInstance().isLoggedIn() and, when that is false, routes to "/login" on RouterConfig.routerHostUser and records nothing. The first two skip the check and call activity.showInputView() and then activity.inputLayout.setCommentInfo(commentPostInfo).

As a result, a logged-out user can open the input, write text and attach a target comment through the SendCommentInfo before anything stops them. The send step probably fails or redirects at that point, and the text they typed is wasted. A like costs the user nothing, yet it is the one action with a gate. Writing a comment costs the most effort and has none. The gate belongs before the input opens.

The two input paths are also copies of each other, line for line. Only the copy in onSendComment carries the explanatory comments about ordering. If I put a login check into each method separately, the copies would drift further apart. I will move the login decision into one private helper, requireLogin(). It returns true when a session exists. Otherwise it navigates to login and returns false. I will also move the shared input-opening into a second helper, openInput(SendCommentInfo). Both keep their current behaviour. requireLogin uses the same router call with the same host and path that the like branch uses today. openInput keeps the order: show the view first, then set the info on inputLayout. It keeps the existing comments with it.

onSubmitWithTarget then becomes "if (requireLogin()) { upAction, build and post the PraiseCommentEvent }". That is the same logic as the current if/else with the branches turned around. Its result is unchanged: the logged-out user is routed to login, nothing is recorded and no event is posted. The logged-in user gets upAction followed by the event with the CommentListActivity tag, praise set to true and the comment id. The comment above the check is still true, so it stays.

I considered another approach: keep the SendCommentInfo aside while the user logs in, then open the input automatically when they return. The listener has no hook for coming back from login, and adding one would spread into the activity. Dropping the action mirrors what the like does now. After logging in, the user taps again. A boolean helper also keeps the comment and reply actions to a single early return.

Two examples. First, a logged-out user taps reply on a row. Today onSendReply shows the input and loads the info, and the user can start typing. With the change, requireLogin() finds isLoggedIn() false, navigates to "/login" and returns false. onSendReply returns before showInputView, so the input stays closed and inputLayout keeps its previous info. Second, a logged-in user taps comment. Today the input opens with the info. After the change, requireLogin() returns true and openInput does the same two calls in the same order, so the result is identical.

Edge cases. The session is read at the moment of the tap. It is never cached in the listener, so a login that finishes between two taps takes effect on the next tap. No navigation happens for a logged-in user, so the extra check costs nothing. A null commentPostInfo is passed through to setCommentInfo exactly as today. I am not adding a guard for it. The user tap (onInputText), the comment detail tap (onTextChanged) and the image tap (onImagesChanged) stay ungated. Viewing a profile, a thread or images does not need an account, and gating them would change behaviour nobody asked for.

Other places that need updating. The class header says comment and reply requests open the input. That is now only true for logged-in users, so I will reword it to describe the shared gate. The activity creates the listener with new CommentListActionListener(this). The constructor and the callback signatures do not change, so that call still compiles and works. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because UserSession, RouterUtil and RouterConfig are already imported.

For tests, I would stub the session as logged out and call onSendComment and onSendReply. Each should produce one navigation to "/login" and no call to showInputView or setCommentInfo. With the session logged in, each should call showInputView before setCommentInfo, with the same info object. The like path should keep its current behaviour in both states: logged out, no upAction and no posted event; logged in, one upAction with the gameAlias and one PraiseCommentEvent with praise true.

@@ -1,7 +1,9 @@
 /*
- * Routes comment-list row actions from CommentSendCallback back into CommentListActivity. Comment
- * and reply requests open the input and load it with the SendCommentInfo. User and image taps open
- * other screens. A like goes through the list view model and is then broadcast on EventBus. The
+ * Routes comment-list row actions from CommentSendCallback back into CommentListActivity. Comment,
+ * reply and like requests all need a logged-in user; a logged-out user is sent to login and the
+ * action is dropped. Otherwise comment and reply requests open the input and load it with the
+ * SendCommentInfo. User and image taps open other screens without a login check. A like goes
+ * through the list view model and is then broadcast on EventBus. The
  * listener holds only the activity and reads its gameAlias, inputLayout and commentListViewModel
  * fields directly.
  */
@@ -29,11 +31,11 @@
 
     @Override
     public void onSendComment(SendCommentInfo commentPostInfo) {
-        //显示输入框
-        activity.showInputView();
-        // The input view is shown before the info is set, and the info goes into the same
-        // inputLayout field.
-        activity.inputLayout.setCommentInfo(commentPostInfo);
+        // Commenting needs a logged-in user, the same as liking; otherwise the input stays closed.
+        if (!requireLogin()) {
+            return;
+        }
+        openInput(commentPostInfo);
     }
 
     @Override
@@ -53,16 +55,17 @@
 
     @Override
     public void onSendReply(SendCommentInfo commentPostInfo) {
-        activity.showInputView();
-        activity.inputLayout.setCommentInfo(commentPostInfo);
+        // Replying is gated the same way as commenting.
+        if (!requireLogin()) {
+            return;
+        }
+        openInput(commentPostInfo);
     }
 
     @Override
     public void onSubmitWithTarget(String commentId, String type, String nickname) {
         // A logged-out user is sent to login, and no like is recorded or broadcast.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            RouterUtil.navigate(activity, RouterConfig.routerHostUser, "/login");
-        } else {
+        if (requireLogin()) {
             activity.commentListViewModel.upAction(commentId, activity.gameAlias);
             PraiseCommentEvent event = new PraiseCommentEvent();
             // The event carries this activity's class name as its tag, with praise set to true and
@@ -79,4 +82,27 @@
         // index selects which image in imageList the viewer starts on.
         ImageDetailActivity.startWithPicList(activity, imageList, index);
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise sends the user to the login screen and
+     * returns false, so the caller drops the action.
+     */
+    private boolean requireLogin() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        RouterUtil.navigate(activity, RouterConfig.routerHostUser, "/login");
+        return false;
+    }
+
+    /**
+     * Opens the comment input for both top-level comments and replies.
+     */
+    private void openInput(SendCommentInfo commentPostInfo) {
+        //显示输入框
+        activity.showInputView();
+        // The input view is shown before the info is set, and the info goes into the same
+        // inputLayout field.
+        activity.inputLayout.setCommentInfo(commentPostInfo);
+    }
 }
